The media picker lists every MediaStore row with a non-empty path. Empty or truncated files show up as broken entries and can even make up whole folders. Callers need a way to say "ignore anything smaller than N bytes" before the cursor is turned into folders. By default nothing should be filtered, so current behaviour stays unchanged.

Each row in loadItems has its size read into fileSize from MediaStore.MediaColumns.SIZE, with 0L as the default when the column is missing or NULL. That value only ends up in item.setSize. The row is then skipped only in a few cases: the path is empty, the media type is INVALID, or the bucket info is null or has an empty display name. Nothing uses the size to decide whether a row is worth showing. A zero-byte leftover from a failed download, or a half-written video, therefore becomes a normal MediaItem. If a bucket contains only such files, it still gets its own MediaFolder, and its title comes from that broken first row.

I want a loader-level minimum size, set through a public setter and stored in a field that defaults to 0. The check fits right after fileSize is read, inside the existing try block, where it can use the same `continue` as the other filters. A rejected row never reaches the folder-building code. That means it does not create a folder, does not set a folder title, and is not added to the combined "ALL" folder. I considered pushing the limit into getSelection so MediaStore filters the rows itself. But that would tie it to configureQuery, which reads the query hooks only once, and subclasses would have to cooperate. Applying it in loadItems works the same for ImageLoader and VideoLoader, and the value is read at load time, so changing it does not require calling configureQuery again.

There are a few edge cases. With the default of 0, the guard `minFileSize > 0` short-circuits, so every row that passes today still passes. That includes rows whose SIZE is genuinely 0 or unreadable. When a positive minimum is set, a row without a readable SIZE falls back to 0 and is dropped. This is deliberate, because the picker cannot confirm such a file has content, and I document it on the setter. A negative value passed to the setter is clamped to 0 rather than treated as an error. The comparison is strict less-than, so a file exactly at the limit is kept. No caller's getColumnValue usage changes, and the sort and listener flow are untouched.

A test should cover three cases. With no minimum set, a cursor containing a 0-byte row still produces that item. With setMinFileSize(1024), a bucket whose only row is 512 bytes yields no folder, and the combined folder leaves that item out. A row of exactly 1024 bytes survives.

As an example, take one image row in bucket Camera with SIZE 512 and the minimum set to 1024. Under the present lines, that row produces a Camera folder with one item, plus the same item in "ALL" when the loader is the all-media one. Under the new lines, the row hits `continue`. No Camera folder is created, and the listener receives only the empty combined folder, or an empty list for a non-category loader. With the minimum left at 0, a 512-byte row, or even a 0-byte one, appears exactly as it does now.

@@ -38,8 +38,23 @@
 public abstract class BaseMediaLoader<r extends MediaItem> extends CursorLoader
                 implements MediaSourceLoader<r>, MediaQuerySpec {
 
+    /**
+     * Rows whose SIZE is below this many bytes are skipped by loadItems; 0 keeps every row.
+     */
+    private long minFileSize = 0;
+
     public BaseMediaLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that loadItems accepts. Rows below it are dropped
+     * before they reach any folder, so a bucket holding only such rows gets no folder. A row
+     * without a readable SIZE counts as 0 bytes. Unlike the query hooks this is read at load
+     * time, so it does not need configureQuery to run again. Negative values are treated as 0.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0L, minFileSize);
     }
 
     /**
@@ -94,6 +109,11 @@
                     bucketId = (int) getColumnValue(data, MediaStore.Files.FileColumns._ID, 0);
                     dateToken = (long) getColumnValue(data, MediaStore.MediaColumns.DATE_ADDED, 0L);
                     fileSize = (long) getColumnValue(data, MediaStore.MediaColumns.SIZE, 0L);
+                    // Rows smaller than the configured minimum (e.g. empty or truncated files) are
+                    // skipped; with the default of 0 nothing is filtered here.
+                    if (minFileSize > 0 && fileSize < minFileSize) {
+                        continue;
+                    }
                     mediaType = getMediaType(filePath, (String) getColumnValue(data, MediaStore.MediaColumns.MIME_TYPE, ""));
                     // Rows whose mime type the subclass does not accept are skipped.
                     if (mediaType == MediaItem.MediaType.INVALID) {
